TELEPHONY DIVERT only takes the number as a single word. People usually write phone numbers in groups, such as 0412 345 678, and today that form fails the whole command because the later groups count as extra words. Let the number be entered as groups of digits separated by spaces, with an optional leading plus on the first group, and divert to the groups run together. The 16 character maximum should apply to the joined number. Any other extra word must still fail the command, single-word numbers must work as before, and the command help should describe the grouped form.

The command reads the application address, then one word for the number, checks that word against a length of 1 to 16, and finally calls checkNoExtraArgs. The comment there says extra words fail the whole command before anything is sent. So a number typed the way it appears on a business card never gets through: only its first group is treated as the number, and the rest is what causes the refusal.

Take the input 0412 345 678 after the address. Under the present lines the number is 0412, which is within the bounds, and then 345 and 678 are left over, so the catch returns false. Under the new lines the leftover text is 345 678, both words are digits, and the number becomes 0412345678, which is 10 characters and passes. The leftover text has been consumed by then, so checkNoExtraArgs has nothing to object to.

The simplest approach would be to glue every remaining word onto the number. I don't want that, because the extra-word check protects against mistakes: 0412345678 now would quietly become a diversion to 0412345678now. The length check alone would not catch that, since it looks only at the number of characters. So words are joined only when every one of them is made of the digits 0 to 9. The first may also start with a plus, because international numbers are commonly written that way, but a plus with no digits after it does not count as a group.

StringTokenizer has no way to look ahead and put a word back, which matters because I need to inspect the leftovers and still have them refused when they don't qualify. Calling nextToken with an empty delimiter set hands back the rest of the line in one piece. If the words don't form a number, I wrap that same text in a fresh tokenizer and let checkNoExtraArgs see it. That keeps the refusal in the one place that already produces it, instead of inventing a second error path with its own response here.

The order of the checks stays as it is. The length check runs first, then the extra-word check, so a first word that is too long and is followed by a non-digit word still fails on its length. For a grouped number the length check sees the joined text: 0412 345 678 901 234 56 comes to 18 characters and is refused for length, where today it is refused for the extra words. Spaces don't count towards the 16, which is right because they are never sent.

Single-word numbers take the same route as now. With nothing left in the tokenizer the grouping branch is skipped, so the word goes straight to getBoundedString, whatever characters it contains. I'm deliberately not imposing the digits rule there, since a one-word number with other characters passes this length check today. A missing number also skips the branch, because nextArg is still the first thing called and there are no tokens left for the join to examine.

There is one trade-off to accept. A stray word that happens to be all digits is now taken as part of the number, so 0412345678 2 diverts to 04123456782 where it used to fail. That can't be told apart from a genuine last group, so the help text has to say plainly that groups are joined. The comment describing the command and the one about extra words also need to change, as both describe the single-word rule.

A test should pin down that 0412 345 678 and +61 412 345 678 reach divertCalls as 0412345678 and +61412345678, that groups totalling exactly 16 characters pass while 17 fail, and that 0412345678 now and abc 123 are still refused with nothing sent. It should also cover a one-word number with letters, to show that the digits rule applies only when there is something to join.

@@ -1,6 +1,7 @@
 /*
  * Runs TELEPHONY DIVERT: reads the application address and a number of 1 to 16 characters, then
- * calls divertCalls with that number on each telephony application the address resolves to.
+ * calls divertCalls with that number on each telephony application the address resolves to. The
+ * number may be one word, or groups of digits separated by spaces, which are joined.
  */
 package com.brinono.cgate.cbus.app.telephony;
 
@@ -21,7 +22,7 @@
    public TelephonyDivertCommand() {
       this.accessControl = new AccessLevel(3);
       this.name = "Set a diversion for the telephony device";
-      String[] helpText = new String[]{"syntax: TELEPHONY DIVERT <application> <number>", "Set a diversion for the telephony device", "<application> must resolve to a valid Telephony application address.", "<number> is the number to divert to. This must be a maximum of 16", "\t\tcharacters"};
+      String[] helpText = new String[]{"syntax: TELEPHONY DIVERT <application> <number>", "Set a diversion for the telephony device", "<application> must resolve to a valid Telephony application address.", "<number> is the number to divert to. This must be a maximum of 16", "\t\tcharacters", "The digits of <number> may be written in groups separated by spaces.", "\t\tThe groups are joined, and the maximum applies to the result."};
       this.setHelpText(helpText);
    }
 
@@ -34,10 +35,23 @@
       try {
          address = this.nextArg(tokenizer);
          targets = this.getUnitList(address, session, "<application>", channel);
+         number = this.nextArg(tokenizer);
+         if (tokenizer.hasMoreTokens()) {
+            // Take the rest of the line in one piece, so that it can still be refused below.
+            String rest = tokenizer.nextToken("");
+            String joined = joinNumberGroups(number, rest);
+            if (joined != null) {
+               number = joined;
+            } else {
+               tokenizer = new StringTokenizer(rest);
+            }
+         }
+
          // The bounds of 1 to 16 match the check in divertCalls, so a number that passes here is
          // not rejected there as a bad parameter.
-         number = this.getBoundedString(this.nextArg(tokenizer), session, "<number>", 1, 16);
-         // Extra words after the number fail the whole command before anything is sent.
+         number = this.getBoundedString(number, session, "<number>", 1, 16);
+         // Extra words that are not part of a grouped number fail the whole command before
+         // anything is sent.
          this.checkNoExtraArgs(tokenizer, session);
       } catch (Command.ArgException e) {
          return false;
@@ -68,4 +82,36 @@
       // Always returns false, as the other telephony commands do.
       return false;
    }
+
+   // Joins a number written in groups, or returns null if any word is not a group of digits.
+   // Only the first group may start with a plus.
+   private static String joinNumberGroups(String first, String rest) {
+      if (!isDigitGroup(first.startsWith("+") ? first.substring(1) : first)) {
+         return null;
+      }
+
+      StringBuilder joined = new StringBuilder(first);
+      StringTokenizer groups = new StringTokenizer(rest);
+
+      while(groups.hasMoreTokens()) {
+         String group = groups.nextToken();
+         if (!isDigitGroup(group)) {
+            return null;
+         }
+
+         joined.append(group);
+      }
+
+      return joined.toString();
+   }
+
+   private static boolean isDigitGroup(String text) {
+      for(int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+            return false;
+         }
+      }
+
+      return text.length() > 0;
+   }
 }
